Trace records are lost whenever their post to the tracing service fails. If the device is briefly offline or the service answers with a server error, the failure is written to the log and the record is gone, so the collected data has gaps exactly where the connection was bad. Records that fail for such passing reasons should be delivered later, while the app process is still alive, once the service is reachable or the app returns from the background. Memory use and repeat attempts must stay limited. Late, out-of-order and occasionally duplicated records are acceptable; rejected requests should not be repeated.

Every request goes through `sendBSWTraceNetworkRequest`, which builds a service, creates a call and enqueues it. The outcome is only logged. `onFailure` writes the message and the throwable, and the branch for an unsuccessful response writes the status code and the bodies. Neither branch keeps the request, so once the callback returns nothing can post it again.

The caller cannot repair this either. `sendNetworkTrace` sets `hasBeenSent` to true before the request is made, and the flag stays true whatever happens to the post. That order is right, because it stops two callers from sending the same trace. It does mean that a second call with that `BSWTrace` cannot serve as a retry, so the recovery has to happen below that method.

Clearing `hasBeenSent` on failure and hoping for another call is therefore the wrong approach. Most traces are sent once by code that then forgets them, and the requests for timings reported from React have no `BSWTrace` behind them at all. The built `BswTraceNetworkRequest` is the one thing that all send paths share, so that is what I keep. It is built before the first post, so it probably carries its original times and user name however late it arrives. The request builders still have to be checked for that.

I wrap each request in a small private class, `PendingRequest`, which adds an attempt counter. `sendBSWTraceNetworkRequest` keeps its signature and its `tracingDisabled` check, and hands a fresh wrapper to a new `postTraceRequest`. That function counts the attempt and makes a new call from the service each time. The new call matters because a Retrofit `Call` can be enqueued only once, so holding on to the failed call and enqueuing it again would throw.

Not every failure deserves another try. In `onFailure` I keep the request only when the throwable is an `IOException`, which is how Retrofit reports connection problems and timeouts. Any other throwable points to a fault that would repeat itself. For responses I keep the request when the code is 500 or higher. A 4xx answer means that the service has looked at the request and refused it, so sending the same content again only adds traffic.

A successful status with a null body is a doubtful case. The present log message says that such a record was probably not saved, but the service did accept the request, and I have no firm sign that a repeat would help. I leave that branch as it is: it logs the error, keeps nothing and does not start a resend.

Next comes the question of when to resend. A timer or a connectivity listener would need more machinery and would wake the app for low-value data. The callbacks already offer a good signal, because a successful response with a body proves that the service is reachable. At that moment I take one waiting request and post it. If it succeeds too, its own callback takes the next one, so the queue empties step by step without a burst of calls. If it fails, that chain stops, and the rest wait for the next signal.

The second signal is the return from the background. `MainApplication` already calls `markResumed`, and its `if (justBackgrounded)` block runs only on the first resume after a background. I start one resend there, so moving between screens does not use up attempts. The post is asynchronous, and `postTraceRequest` catches what it throws, so `markResumed` still passes no tracing failure to its caller.

Two limits keep this under control. The queue holds at most 50 requests, and when it is full the one that has waited longest makes room for the new one. Each request gets at most 5 attempts, counting the first. A request that fails again goes to the back of the queue, so a single bad one cannot block those behind it, and resumes without a connection spread their attempts over the whole queue.

Consider a UI event sent while the device is offline. Under the present lines `onFailure` receives an `IOException`, logs it, and the event is lost. Under the new lines its counter is 1, which is below 5, so it is added to the queue. When a later trace gets a 200 with a body, the event is taken from the queue and posted with its counter at 2. If that post succeeds, the event is delivered and the queue is empty again.

Now take a response with code 503 and one with code 400. At present both are logged and both records are lost. With the change the 503 is logged in the same words and its request is queued, while the 400 is logged and dropped as before. If the first request keeps getting 503, its fifth attempt brings the counter to 5, and `keepForResend` logs that it is dropped instead of queuing it again.

Duplicates are the price. An `IOException` can also arise after the service has stored the record, for example when the response times out or cannot be read, and the resend then stores it a second time. I cannot rule this out from the client without a change to the request format, which I do not want to make. For timing data an occasional duplicate does less harm than a systematic gap during bad connections, and the attempt limit bounds it.

Threads need some care. API-call traces are sent from the network layer, so probably from background threads, while Retrofit normally delivers callbacks on the main thread on Android. All access to the queue is therefore synchronized on the queue itself, and `poll` removes the entry under that lock, so two successes at the same moment cannot take the same request. `resendNextPendingRequest` checks `tracingDisabled` before it polls, so a request is not taken out and then thrown away while tracing is off. The queue lives in memory only, and whatever is waiting when the process ends is lost.

A test should replace the service with one that gives scripted answers. It should pin down that an `IOException` or a 503 followed by a success leads to a second post of the same request, and that a 400 does not. It should also check that a request is posted no more than 5 times, that the 51st queued failure pushes out the longest-waiting request, and that a resume after a background posts one queued request while a repeated resume posts none.

@@ -6,7 +6,10 @@
  * sets hasBeenSent, so a second call with the same BSWTrace returns without posting. API-call
  * traces wait in a SparseArray under the number startNewTrace returns until sendApiCallTrace
  * removes and sends them. installationIdentifier is lateinit and only init assigns it, so reading
- * it before init throws.
+ * it before init throws. Requests that fail with an I/O error or a 5xx status wait in a bounded
+ * in-memory queue and are posted again, one at a time, after the next successful post or the first
+ * resume after a background. A resent record can therefore arrive late, and twice if the service
+ * had stored it before the failure.
  */
 package com.bradenex.mybswhealth.logging.bswtracer
 
@@ -27,6 +30,9 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Process-wide tracer state. Every public method except markResumed, markBackgrounded and
@@ -62,10 +68,33 @@
      */
     private var numNetworkCallsRunning = 0
     /**
-     * When true, sendBSWTraceNetworkRequest returns before building a service, which blocks every
-     * send path in this object.
+     * When true, sendBSWTraceNetworkRequest returns before building a service and
+     * resendNextPendingRequest leaves the queue untouched, which together block every send path in
+     * this object.
      */
     private var tracingDisabled = false
+    /**
+     * Most requests kept for another try. When the queue is full, the request that has waited
+     * longest is dropped to make room.
+     */
+    private const val MAX_PENDING_REQUESTS = 50
+    /**
+     * Most times one request is posted, counting the first try.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    /**
+     * A built request together with the number of times it has been posted so far.
+     */
+    private class PendingRequest(val request: BswTraceNetworkRequest) {
+        var attempts = 0
+    }
+
+    /**
+     * Requests waiting to be posted again, longest waiting first. Traces are sent from several
+     * threads, so every access is synchronized on the queue itself.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
     /**
      * When true, logError returns before creating a trace.
      */
@@ -88,6 +117,9 @@
         if (justBackgrounded) {
             justBackgrounded = false
             lastBackGroundedEnd = DateTime.now(DateTimeZone.UTC).millis
+            // The connection may have come back in the meantime. One request is enough here,
+            // because its success starts the next one.
+            resendNextPendingRequest()
         }
     }
 
@@ -383,19 +415,66 @@
 
 
     /**
-     * Shared send path for every request in this object. enqueue runs the call asynchronously, and
-     * outcomes are only logged, with no retry.
+     * Shared entry point for every new request in this object. A request that fails for a passing
+     * reason is kept and posted again later; see keepForResend.
      */
     private fun sendBSWTraceNetworkRequest(request: BswTraceNetworkRequest) {
+        if (tracingDisabled) {
+            return
+        }
+        postTraceRequest(PendingRequest(request))
+    }
+
+    /**
+     * Takes the longest waiting request off the queue and posts it; does nothing when the queue is
+     * empty. Each success calls this again, so the queue empties one request at a time, and a
+     * failure ends the chain until the next success or resume.
+     */
+    private fun resendNextPendingRequest() {
+        if (tracingDisabled) {
+            return
+        }
+        val pending = synchronized(pendingRequests) { pendingRequests.poll() }
+        if (pending != null) {
+            Log.d(tag, "Resending BSWTracer request, earlier attempts: " + pending.attempts)
+            postTraceRequest(pending)
+        }
+    }
+
+    /**
+     * Puts a failed request at the back of the queue, so one that keeps failing does not hold up
+     * the others. A request that has used all its attempts is dropped instead.
+     */
+    private fun keepForResend(pending: PendingRequest) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.e(tag, "BSWTracer request dropped after " + pending.attempts + " attempts")
+            return
+        }
+        synchronized(pendingRequests) {
+            if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                pendingRequests.poll()
+                Log.e(tag, "BSWTracer queue is full, dropped the longest waiting request")
+            }
+            pendingRequests.add(pending)
+        }
+    }
+
+    /**
+     * Posts one request asynchronously and counts the attempt. Every attempt needs a call of its
+     * own, because a Retrofit Call can be enqueued only once.
+     */
+    private fun postTraceRequest(pending: PendingRequest) {
         try{
-            if (tracingDisabled) {
-                return
-            }
             val service = ServiceGenerator.createService(IMyBswTracingApiRetrofit::class.java)
-            val call = service.logNetworkCall(request = request)
+            val call = service.logNetworkCall(request = pending.request)
+            pending.attempts++
             call.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>?, e: Throwable?) {
                     Log.e(tag, "BSWTracer failure " + e?.message, e)
+                    // Connection problems and timeouts may pass; any other failure would repeat.
+                    if (e is IOException) {
+                        keepForResend(pending)
+                    }
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -406,9 +485,16 @@
                             Log.e(tag, "Response from BSWTracer is empty, it probably was not saved to db")
                         } else {
                             Log.d(tag, "Success message " + body + " received from BSWTracer ")
+                            // The service is reachable, so a waiting request can go out now.
+                            resendNextPendingRequest()
                         }
                     } else {
                         Log.e(tag, "Error: BSWTracer: " + response.code() + " --RawBody =  " + response.raw().body() + " --Error Body= " + response.errorBody())
+                        // A 4xx answer is a refusal of this request, so only server errors are
+                        // tried again.
+                        if (response.code() >= 500) {
+                            keepForResend(pending)
+                        }
                     }
                 }
             })
@@ -432,6 +518,8 @@
             if (trace.stop == null) {
                 trace.stop = DateTime.now(DateTimeZone.UTC).millis
             }
+            // A failed post does not clear this flag; the built request is queued and posted again
+            // instead, so the trace itself never has to pass through here twice.
             trace.hasBeenSent = true // marked before the request is made, so other callers skip sending this trace
 
             sendBSWTraceNetworkRequest(buildBSWTraceNetworkRequest(trace))
